When a rejected withdrawal fails to load on the resubmit screen, the amount never appears and the only way to try again is to leave and reopen. Let the user tap the amount to load again, say so there until it arrives, and keep any account already picked.

The load runs exactly once: `initData` reads `applyId` and calls `selectByApplyId`. Only a reply with status 1001 writes `tvMoney` and `putCashId`; any other status just shows a toast. After that, nothing here sends the request again, so the user is left without the amount, even though trying again could well succeed.

The simplest place for the retry is the amount row itself. I could arm it in the branch that shows the toast, but a request that dies on the network probably never reaches `onNext`, and that is the case most worth retrying. So I put the prompt and the click listener in place in `initData`, before the first request, and let a 1001 reply undo both: the amount overwrites the prompt and the listener is cleared. The prompt is therefore also there briefly during a normal load, which is accurate, since nothing has loaded yet. A tap during that time would only repeat a read, and the progress subscriber probably covers the screen anyway.

Loading again brings one new hazard. The success branch assigns `putCashId` unconditionally. Suppose the first load is refused, the user picks an account with id "7", then taps the amount and the application comes back with id "3". With the plain assignment the id to submit would become "3", although the user chose "7". Assigning only while `putCashId` is null keeps "7". When nothing was picked, the field is still null and takes "3", just as it does today. The same condition also protects a pick made before a slow first reply arrives.

A test should answer the first load with a status other than 1001, check the prompt, tap the row, answer 1001 with money "50", and expect "提现金额：￥50" and no further request on another tap. A second one should pick an account between the two replies and check that the picked id is what gets submitted. `UpdateMonkeyActivity2` extends this class, so it should gain the retry as well, which is worth one check there.

@@ -69,6 +69,15 @@
     public void initData() {
         super.initData();
         applyId = getIntent().getStringExtra("applyId");
+        // Set before the first request, so the retry is there however the load fails; a loaded
+        // amount replaces the text and clears the listener.
+        tvMoney.setText("提现金额：未加载，点击重试");
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectByApplyId(applyId);
+            }
+        });
         selectByApplyId(applyId);
     }
 
@@ -84,8 +93,12 @@
                     // formatting here.
                     tvMoney.setText("提现金额：￥" + baseBean.getData().getMoney());
                     // Keeping the application's current account lets commit work even if the user
-                    // never picks a new one.
-                    putCashId = baseBean.getData().getPutCashId();
+                    // never picks a new one. An account picked before this reply is kept.
+                    if (putCashId == null) {
+                        putCashId = baseBean.getData().getPutCashId();
+                    }
+                    //加载成功，不再需要重试
+                    tvMoney.setOnClickListener(null);
                 } else {
                     MainApplication.getInstance().showToast(UpdateMonkeyActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT);
                 }
